Converting a georeference with an incomplete point fails badly. If a point has no row, column, x or y value, or a 3-D point lacks its vertical or z value, the conversion to a database struct dies with a bare NullPointerException. Nothing says which point or which value is missing. The conversion should fail with an SQLException that names the point's position, its ID and the missing coordinate, so the caller can find and fix the bad input.

In toSTRUCT, each point's coordinates are copied straight into the cellPoint and modelPoint double arrays. The fields are boxed values. The overloads pass row, column, x and y through as Double, and vertical is read with m_vertical.intValue(). Nothing stops a caller from handing in null. The six-argument addGCP accepts a null row, and addGCP(GCPPoint) accepts any point at all, including one whose cell dimension is 3 but whose vertical is null. The first null then surfaces as an unboxing NullPointerException with no message, in the middle of the loop. The stack trace points at one of these assignment lines and says nothing about which of possibly many points is at fault.

I want one small private check that every one of these reads goes through. It returns the primitive value, or throws an SQLException naming the list index, the point's m_ID and the coordinate ("row", "column", "vertical", "x", "y", "z"). SQLException fits because toSTRUCT already declares it and every caller already handles it. Throwing IllegalArgumentException would bring in a new unchecked failure instead. I could validate at add time, but that would change the behaviour of addGCP and addGCPs. It also would not cover points changed through their setters after being added. Checking at conversion time catches every path, and it is where the failure shows up today. The helper takes a Number, so the Integer vertical fits the same check. Integer.doubleValue() gives the same double that the current intValue() assignment produces, so valid input stores the same numbers.

Only coordinates the array really holds are checked. Vertical and z are still read only when the dimension is 3. A 2-D point with a null z stays valid, as now, because the addGCP overloads derive the dimension from exactly those nulls. The description and status handling already tolerate null, and I leave them alone, along with the "Undefined" method name for unknown codes. The order of attributes and the struct layout do not change.

Take addGCP("g1", "corner", null, 20.0, 100.0, 200.0). Today toSTRUCT throws a NullPointerException at cellPoint[0] = gcpPoint.m_row. With the check, it throws SQLException "GCP point 0 (ID g1) has no row value". Now take a GCPPoint with cell dimension 3 and a null vertical, added second. Today it fails with an NPE on m_vertical.intValue(). With the check, the message reads "GCP point 1 (ID …) has no vertical value". The usual calls, such as row 11.0, column 21.0, vertical 4, x 101.0, y 201.0 and z 30.0, still yield the arrays {11.0, 21.0, 4.0} and {101.0, 201.0, 30.0}.

A test should pin down three things. A null row or x raises SQLException, and its message contains the index, the ID and the coordinate name. A 3-D cell point with a null vertical is reported the same way. The existing four-point georeference still converts with unchanged values.

@@ -163,6 +163,19 @@
     addGCP(1, ID, description, row, column, null, x, y, null);
   }
 
+  /**
+   * Returns the coordinate as a double, or throws SQLException naming the point position, its ID
+   * and the missing coordinate, instead of letting unboxing fail with a bare NullPointerException.
+   */
+  private static double requireCoordinate(Number value, int index, GCPPoint gcpPoint, String name)
+    throws SQLException
+  {
+    if (value == null) {
+      throw new SQLException("GCP point " + index + " (ID " + gcpPoint.m_ID + ") has no " + name + " value");
+    }
+    return value.doubleValue();
+  }
+
   public STRUCT toSTRUCT(Connection conn)
     throws SQLException
   {
@@ -190,10 +203,10 @@
       // The array length equals the cell dimension, so a 3-D point also sends its vertical value
       // as the third number.
       double[] cellPoint = new double[gcpPoint.m_cellDimension.intValue()];
-      cellPoint[0] = gcpPoint.m_row;
-      cellPoint[1] = gcpPoint.m_column;
+      cellPoint[0] = requireCoordinate(gcpPoint.m_row, i, gcpPoint, "row");
+      cellPoint[1] = requireCoordinate(gcpPoint.m_column, i, gcpPoint, "column");
       if (gcpPoint.m_cellDimension.intValue() == 3) {
-        cellPoint[2] = gcpPoint.m_vertical.intValue();
+        cellPoint[2] = requireCoordinate(gcpPoint.m_vertical, i, gcpPoint, "vertical");
       }
       ARRAY CELLPOINT = new ARRAY(nArrayDescriptor, conn, cellPoint);
 
@@ -202,10 +215,10 @@
       // Sized by model dimension, the same way as the cell array, so z is included only for 3-D
       // model points.
       double[] modelPoint = new double[gcpPoint.m_modelDimension.intValue()];
-      modelPoint[0] = gcpPoint.m_x;
-      modelPoint[1] = gcpPoint.m_y;
+      modelPoint[0] = requireCoordinate(gcpPoint.m_x, i, gcpPoint, "x");
+      modelPoint[1] = requireCoordinate(gcpPoint.m_y, i, gcpPoint, "y");
       if (gcpPoint.m_modelDimension.intValue() == 3) {
-        modelPoint[2] = gcpPoint.m_z;
+        modelPoint[2] = requireCoordinate(gcpPoint.m_z, i, gcpPoint, "z");
       }
       ARRAY MODELPOINT = new ARRAY(nArrayDescriptor, conn, modelPoint);
 
